A car record keeps its distance only as raw text, so every screen that lists cars has to handle it by hand: it glues "km" onto the raw value and compares it with "无" to spot the "no distance" case. A missing value comes out as "nullkm". There is also no way to sort a list of cars nearest first, because nothing reads the text as a number. The record itself should be able to give the distance as kilometres, say whether a distance is known, produce ready display text, and order records nearest first. The raw getter must keep returning exactly what it returns now.

Today the record stores `distance` as a plain String and hands it back untouched from `getDistance`. Its own comment says so: there is no `getString` guard, so a null distance comes back as null. That is the only thing the record offers about distance. Every other reading of the value happens in the screens that show car lists. I know of two adapters that build the label with `car.getDistance() + "km"` and then test `"无".equals(car.getDistance())`. So the record already carries two kinds of value in one field: a number of kilometres, and the marker "无" for "unknown". Nothing in the class tells them apart.

That causes two concrete problems. First, display is string concatenation over an unvalidated field. A null distance becomes "nullkm", and a value that already ends in "km" becomes "8kmkm". Second, the value cannot be used as a quantity at all. Sorting a list nearest first, or asking whether one car is closer than another, would mean every caller writes its own parser. For a record whose whole job in these screens is "a car and how far away it is", that gap sits in the wrong place.

I want the record to own the interpretation. It gets a numeric reading in kilometres with an explicit "unknown" result, a boolean for whether a distance is known, a display string, and a ready comparator for nearest-first ordering. The raw `getDistance` stays exactly as it is, comment aside. Its callers compare its result with "无" and concatenate it, and those lines must keep compiling and keep seeing the same text. I also leave the constructor and `setDistance` alone, so whatever the search screen passes in is still stored verbatim.

The code offers one obvious alternative: run `distance` through `getString` in `getDistance`, as the other getters do. That would turn "nullkm" into "km", but it would change what existing callers get, and it solves neither the parsing nor the sorting need. Another alternative is to change the field to a double. That breaks the constructor signature the search screen uses, and it breaks the "无" comparison. So the field stays a String and the new behaviour is derived from it on each call. I do not cache the parsed value. Parsing a short string is cheap, and a cache would have to be kept in step with `setDistance`.

The parsing lives in a package-private static helper, `parseDistance`, next to `getString`. It trims the text, drops a trailing "km" in any letter case using `regionMatches`, and then calls `Double.parseDouble`. The method returns a sentinel, `UNKNOWN_DISTANCE`, which is -1, in these cases: null, an empty string (also after the suffix is removed), anything `parseDouble` rejects (including "无"), NaN, infinity and any negative number. A negative distance has no meaning here. Because every known value is zero or more, "known" can be tested as `>= 0`, which avoids comparing doubles for equality with the sentinel.

The display text rounds to one decimal place with `Math.round(km * 10) / 10.0`. When the rounded value is a whole number it prints as a long, so 12.0 shows as "12km" and not "12.0km". Otherwise it prints the double, for example "3.5km". Rounding first and testing wholeness second matters: 12.96 rounds to 13.0, and only the order round-then-test makes it print as "13km". When no distance is known the text is the same "无" marker the screens already use, exposed as `NO_DISTANCE`, so the unknown case looks as it does today and never as "nullkm".

The comparator, `NEAREST_FIRST`, compares with `Double.compare` when both sides are known. A known distance sorts before an unknown one, and two unknowns compare as equal. With a stable sort such as `Collections.sort`, cars without a distance therefore keep their incoming order at the end of the list. I make it a static final anonymous class, which keeps to the style of the surrounding Android code. Static fields are not part of the serialized form, so the new constants do not add state to the record.

Examples under the current lines: a record built with distance "12.5" makes `getDistance()` return "12.5", and the adapters show "12.5km". A record with null shows "nullkm", and the "无" test is false. A record with "无" returns "无" from `getDistance`, and the adapters' equality test fires.

Under the new lines, `getDistance` gives exactly the same three results. In addition, "12.5" gives `getDistanceKm()` 12.5, `hasDistance()` true and `getDistanceText()` "12.5km". Null and "无" both give -1, false and "无". "3.456" gives 3.456 and "3.5km". " 8KM " gives 8.0 and "8km". Sorting records with distances "5", "无", "1.2" and null by `NEAREST_FIRST` yields "1.2", "5", "无", null.

A few edges need care. `parseDouble` also accepts forms like "1e3" or "2d". These parse as numbers, which is acceptable for a value that comes from a server or a prior calculation. The comparator does not guard against null records in the list. A null element in a car list would be a bug elsewhere, and making the comparator hide it is not its job. `Math.round(km * 10)` would saturate only for absurd distances far beyond any road trip.

One thing I still have to check concerns the class itself. It is Serializable without an explicit serialVersionUID, so adding public members changes the computed UID. Records are probably only passed between screens inside one running build through bundles or intents, where both sides share the class. If any code persists them to disk across app updates, that store would need attention. I do not add an explicit UID now, because that would also differ from the currently computed one and so fix nothing.

The comments also have to stay true. The file header says what `getDistance` does. I extend it to mention the numeric and display readings and the nearest-first ordering. The constructor comment gains a sentence saying that `distance` is stored as given, in any of the accepted forms. The comment inside `getDistance` keeps its statement about null and points readers to the display and numeric accessors. The only new import is `java.util.Comparator`.

A unit test should pin down the parse results for "12.5", "12.5km", " 8KM ", "", "km", "无", null, "-3", "NaN" and "Infinity". It should check the display text for 12.0, 3.456, 12.96 and the unknown case. It should sort a mixed list with a stable sort and check that known distances come first in ascending order and that unknown ones keep their input order. It should also assert that `getDistance` still returns null and "无" unchanged for those inputs.

@@ -1,20 +1,51 @@
 /*
  * Serializable vehicle-and-driver record that is filled through its eight-argument constructor.
  * Most string getters go through getString, so callers get "" instead of null. getDistance returns
- * its field raw. getENMobile hands the raw mobile to StringUtils.replaceString to build a masked
- * form.
+ * its field raw; getDistanceKm and getDistanceText read the same field as a number of kilometres
+ * or as display text, and NEAREST_FIRST orders records by that number. getENMobile hands the raw
+ * mobile to StringUtils.replaceString to build a masked form.
  */
 package cn.wl01.goods.base.entity;
 
 import cn.wl01.goods.cm.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  *
  * 车辆对象
  */
 public class CarObject implements Serializable {
+    /**
+     * Text the distance field holds when no distance is known.
+     */
+    public static final String NO_DISTANCE = "无";
+
+    /**
+     * Returned by getDistanceKm when the distance field holds no usable number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Orders records nearest first by getDistanceKm; records without a known distance go last
+     * and keep their relative order when the sort is stable.
+     */
+    public static final Comparator<CarObject> NEAREST_FIRST = new Comparator<CarObject>() {
+        @Override
+        public int compare(CarObject a, CarObject b) {
+            double da = a.getDistanceKm();
+            double db = b.getDistanceKm();
+            if (da >= 0 && db >= 0) {
+                return Double.compare(da, db);
+            }
+            if (da >= 0) {
+                return -1;
+            }
+            return db >= 0 ? 1 : 0;
+        }
+    };
+
     long id;
     String driId;
     String plate;
@@ -32,6 +63,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a distance in kilometres from text such as "12.5" or "12.5km". Returns
+     * UNKNOWN_DISTANCE for null, empty, NO_DISTANCE, negative or otherwise unreadable text.
+     */
+    static double parseDistance(String value) {
+        if (value == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        try {
+            double km = Double.parseDouble(text);
+            if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+                return UNKNOWN_DISTANCE;
+            }
+            return km;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -53,7 +110,8 @@
 
     /**
      * Arguments map by position: vhcId to id, vhcPlate to plate, vhcDriverName to driver_name,
-     * dirMobil to mobile and peizhi to lengBoa. The others keep their names.
+     * dirMobil to mobile and peizhi to lengBoa. The others keep their names. distance is stored
+     * as given, whether a number, a number ending in "km" or NO_DISTANCE.
      */
     public CarObject(long vhcId, String driId, String vhcPlate,
                      String driverImg, String vhcDriverName, String dirMobil,
@@ -117,8 +175,40 @@
     }
 
     public String getDistance() {
-        // No getString guard here, so a null distance is returned as null.
+        // No getString guard here, so a null distance is returned as null. Use getDistanceText
+        // for display and getDistanceKm for comparisons.
         return distance;
+    }
+
+    /**
+     * True when the distance field holds a readable, non-negative number of kilometres.
+     */
+    public boolean hasDistance() {
+        return getDistanceKm() >= 0;
+    }
+
+    /**
+     * Distance in kilometres, or UNKNOWN_DISTANCE when the field is null, NO_DISTANCE or not a
+     * number.
+     */
+    public double getDistanceKm() {
+        return parseDistance(distance);
+    }
+
+    /**
+     * Display form such as "12km" or "3.5km", rounded to one decimal place; NO_DISTANCE when no
+     * distance is known.
+     */
+    public String getDistanceText() {
+        double km = getDistanceKm();
+        if (km < 0) {
+            return NO_DISTANCE;
+        }
+        double rounded = Math.round(km * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (long) rounded + "km";
+        }
+        return rounded + "km";
     }
 
     public void setDistance(String distance) {
